Screens only send their page view when they are resumed, or when their data changes while resumed. A screen that is hidden and shown again inside the activity is never resumed again, so returning to it sends no page view. A screen that is resumed while hidden sends one anyway. Page views should follow what the user actually sees, including hide and show.

Today the base fragment has two triggers for a page view. In onResume it sends the current value of pageViewData if there is one. The observer set up in onViewCreated sends any later value, as long as isResumed() is true. Both triggers depend only on the resume state. A fragment that MainActivity switches with FragmentTransaction.hide and show keeps that state through the switch: it stays resumed while hidden and gets no new onResume when it is shown. The host probably switches some screens this way. If it does, a tab the user comes back to records no page view. A hidden tab that is resumed, for example when the whole activity comes back from the background, records a page view for a screen nobody sees. Data that changes on a hidden screen is also tracked as if the screen were in view.

The framework reports these switches through onHiddenChanged, and isHidden() gives the current state. I want one rule for "this page may be tracked now": resumed and not hidden. Both the observer and the resume path use that rule. onHiddenChanged(false) then sends the current value exactly as onResume does. I move the shared send into one private helper so the two entry points cannot drift apart. I considered having subclasses override onHiddenChanged themselves. That would repeat what the base class already promises, which is to handle page views for every screen, so the base class should also cover showing.

Now the example. A screen whose pageViewData holds X is resumed while hidden. Today X is sent, and with the new rule nothing is sent. The same screen is later shown with show(). Today nothing is sent, and with the new rule X is sent once, from onHiddenChanged. If X changes to Y while the screen is visible and resumed, Y is still sent by the observer as before. If the change happens while the screen is hidden, Y is not sent until the screen is shown, and then it is sent as the current value.

There are some edge cases. A show() that lands while the fragment is not resumed, such as during a paused activity or inside the same transaction that adds it, fails the isResumed() check in onHiddenChanged. The later onResume then sends the value, so the page is counted once and not twice. A hide, which calls onHiddenChanged(true), sends nothing. Subclasses that override onResume and call super, like the onboarding and library screens, keep working unchanged, because the helper runs inside the base onResume. The class comment describes only the resume trigger, so I update it to mention being shown again and to say that hidden screens send nothing.

A test should pin down three things. Hiding then showing a resumed fragment sends the current value exactly once. Resuming a hidden fragment sends nothing. A value posted while hidden is sent once when the fragment is shown and not earlier.

@@ -19,8 +19,8 @@
 
 /**
  * Base of the screens shown in MainActivity. It shares the activity's MainViewModel and sends the
- * screen's page view each time the screen is resumed, and again when its page view data changes
- * while it is resumed.
+ * screen's page view each time the screen is resumed or shown again after being hidden, and again
+ * when its page view data changes while it is resumed and not hidden. A hidden screen sends none.
  */
 public class PlayFragment extends Fragment {
     protected MainViewModel mainViewModel;
@@ -37,9 +37,9 @@
         super.onViewCreated(view, savedInstanceState);
         pageViewData = getPageViewData();
         if (pageViewData != null) {
-            // The first value is sent by onResume; this only sends values that arrive later.
+            // The first value is sent by onResume or onHiddenChanged; this only sends values that arrive later.
             pageViewData.observe(getViewLifecycleOwner(), data -> {
-                if (data != null && isResumed()) {
+                if (data != null && isPageViewTrackable()) {
                     getTracker().sendViewEvent(data);
                 }
             });
@@ -49,9 +49,28 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (pageViewData != null && pageViewData.getValue() != null) {
+        sendCurrentPageView();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            sendCurrentPageView();
+        }
+    }
+
+    private void sendCurrentPageView() {
+        if (isPageViewTrackable() && pageViewData != null && pageViewData.getValue() != null) {
             getTracker().sendViewEvent(pageViewData.getValue());
         }
+    }
+
+    /**
+     * @return true while the screen is resumed and not hidden, the only time its page views are sent.
+     */
+    private boolean isPageViewTrackable() {
+        return isResumed() && !isHidden();
     }
 
     /**
